The device profile is collected once at start-up and never again, so its network type, IP address and MAC describe whatever connection existed at that moment. If the app opens offline, or the phone later moves between Wi-Fi and mobile data, every request built from the profile keeps sending the old values until the process restarts. Make the profile follow the connection for as long as the app runs. The device identity, screen size and app version must stay as start-up found them, and callers should need no change.

Today init reads everything about the device in one pass: the IMEI or its stand-in, the IMSI, the screen size, the app version, and also the network type, the IP and the MAC. It puts all of it into one DeviceInfo, publishes that through the static deviceInfo, and nothing in init arranges for a second look. The load screen calls it, so in practice the profile is a photograph of the first moments of the process.

For most of those fields a photograph is right. A model name, an OS version and an app version do not move while the process lives. The network type, the IP and the MAC are different in kind, because they belong to the connection and not to the phone. The cause of the problem is simply that both kinds of fact are gathered together and treated as equally permanent.

The effect reaches the server. The API client takes getDeviceInfo whenever it needs device parameters, so it always receives the start-up object. Take a launch with no connection: the network type is stored as "" and the IP is most likely "". The user then joins Wi-Fi and gets 192.168.1.20. Under the present lines the profile still says "" and "" for the rest of the session. With the new behaviour the change triggers a fresh reading, and the profile says "wifi" and 192.168.1.20.

The other direction is just as wrong. Suppose the app starts on Wi-Fi with 192.168.1.20 and the user walks out of range onto mobile data with 10.45.3.7. At present the profile goes on claiming "wifi" and 192.168.1.20, although neither is true any more. Afterwards it should carry the value getNetworkType gives for mobile data, together with 10.45.3.7, while the IMEI, IMSI, screen size and version are the same strings as before.

The first alternative I consider is reading the network inside getDeviceInfo itself. That would always be fresh, but the method takes no Context and its callers pass none, so I would have to keep one in a static. It would also walk the network interfaces on every request, mostly to learn that nothing has changed. Reacting to the change itself puts the work where the event is and leaves the getter a plain field read.

The platform already announces the event with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. I prefer that to a network callback, since getNetworkType already works with ConnectivityManager and its answers are the ones callers compare against. The receiver ignores the extras in the intent and asks getNetworkType again, so there is only one definition of the network type. Newer platform levels deprecate this broadcast, which is acceptable here but worth remembering.

A second choice is whether to set three fields on the existing DeviceInfo or to publish a new one. Setting them in place is shorter, but a caller that is halfway through copying the profile into request parameters could then pick up the new network type and the old IP. The present code already builds the object fully before assigning it, and I want to keep that property. So each refresh makes a complete DeviceInfo and swaps the reference, and anyone holding the earlier one keeps a consistent snapshot.

To rebuild without reading telephony again, the fixed facts need a home. I keep the IMSI, the screen width and height and the app version in statics beside deviceId, all starting as "". I do not copy them from the old DeviceInfo, because remembering them directly is plainer and relies on nothing but its setters. Keeping the screen size from init also matters for its own sake: reading metrics again after a rotation could swap width and height, and nobody asks for that.

With those statics, the placeholder, the start-up profile and each refreshed profile differ only in their inputs. One buildDeviceInfo taking the network type, IP and MAC can make all three, so emptyDeviceInfo has no further purpose. Before init, every remembered value is "" and the three arguments are "", which gives the same placeholder as now: the model and OS version filled in, everything else empty.

There is one trap in that. Static initialisers run in textual order, and deviceInfo is currently declared above deviceId. If it stayed first, the builder would read the remembered strings while they are still null, and the placeholder would hand out nulls where it now hands out empty strings. So deviceInfo has to come after them, and I say so in its comment, because the order looks arbitrary and someone could tidy it away.

Registration has its own edge cases. The load screen may be recreated, and then init runs again; a second receiver would do every refresh twice, so a flag lets only the first call register. The receiver goes on the application context and is never taken off, which suits something meant to last as long as the process. It captures no activity, so the load screen can still be collected. The flag is set after registerReceiver returns, so a failed attempt does not block a later one.

Timing needs a thought as well. This broadcast is sticky, so registering normally delivers the current state at once and causes one redundant refresh just after start-up, which is harmless. Runtime receivers registered this way run on the main thread, and init presumably does too, so the refreshes do not race each other. Requests may be prepared on other threads, though, so I make deviceInfo volatile to ensure that they see the latest object.

Some limits remain. Going offline now empties the network type in the profile, which is the truth and matches what an offline launch already stores. getLocalIp returns the first non-loopback IPv4 address it meets, so if the old interface still holds its address when the broadcast arrives, the IP can lag behind the type until the next change. That choice of address exists at start-up already, and I leave it alone here.

A test should first pin the placeholder: before init, the IMEI and IMSI are "" and not null. Then, with init run offline and a connectivity broadcast sent after Wi-Fi comes up, getDeviceInfo should report "wifi" with unchanged identity, screen size and version, and getDeviceId should not move. It should check that a DeviceInfo fetched before the broadcast keeps its old values. Finally, calling init twice should leave just one registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity, gathers a device profile, and starts package installs or app launches.
  * init fills a DeviceInfo from telephony, the Android ID, display metrics, the network interfaces
- * and Wi-Fi, then replaces the shared static deviceInfo and deviceId. Until init runs,
+ * and Wi-Fi, then replaces the shared static deviceInfo and deviceId. It also starts watching for
+ * connectivity changes, and each one replaces deviceInfo with a profile whose network type, IP
+ * and MAC are current. Until init runs,
  * getDeviceInfo returns a placeholder holding only the model and OS version, and getDeviceId
  * returns "". installApk sets installState to 1 and opens the system installer. launchApp starts
  * another app's launcher activity, and both show a toast when they cannot go ahead.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,26 +45,40 @@
 	public static int installState = 0;
 
 	/**
-	 * Starts as the placeholder, so a caller that runs before init never gets null.
-	 */
-	private static DeviceInfo deviceInfo = emptyDeviceInfo();
+	 * init时收集的固定信息，不随网络变化，init之前为""
+	 */
 	private static String deviceId = "";
-
-	/**
-	 * init之前使用的设备信息，各项为""
-	 */
-	private static DeviceInfo emptyDeviceInfo() {
+	private static String deviceImsi = "";
+	private static String screenWidth = "";
+	private static String screenHeight = "";
+	private static String appVersion = "";
+
+	/**
+	 * Starts as a placeholder, so a caller that runs before init never gets null. It must stay
+	 * below the fields above, because buildDeviceInfo reads them during class initialization.
+	 */
+	private static volatile DeviceInfo deviceInfo = buildDeviceInfo("", "", "");
+
+	/**
+	 * 是否已注册网络变化的监听
+	 */
+	private static boolean networkWatched = false;
+
+	/**
+	 * 用固定信息和给定的网络信息生成一份完整的设备信息
+	 */
+	private static DeviceInfo buildDeviceInfo(String networkType, String ip, String mac) {
 		DeviceInfo info = new DeviceInfo();
-		info.setImei("");
-		info.setImsi("");
-		info.setIp("");
-		info.setMac("");
+		info.setImei(deviceId);
+		info.setImsi(deviceImsi);
+		info.setIp(ip);
+		info.setMac(mac);
 		info.setMtype(Build.MODEL);
-		info.setNetworkType("");
+		info.setNetworkType(networkType);
 		info.setOsVersion(Build.VERSION.RELEASE);
-		info.setScreenWidth("");
-		info.setScreenHeight("");
-		info.setVer("");
+		info.setScreenWidth(screenWidth);
+		info.setScreenHeight(screenHeight);
+		info.setVer(appVersion);
 		return info;
 	}
 
@@ -92,7 +110,6 @@
 	 * 收集设备信息
 	 */
 	public static void init(Activity activity) {
-		DeviceInfo info = new DeviceInfo();
 		String imei = null;
 		String imsi = null;
 		// Without permission these telephony calls throw SecurityException. The exception is
@@ -112,22 +129,20 @@
 		if (imei == null || imei.length() == 0) {
 			imei = androidId == null ? "" : androidId;
 		}
-		info.setImei(imei);
-		info.setImsi(imsi == null ? "" : imsi);
-		info.setMtype(Build.MODEL);
-		info.setOsVersion(Build.VERSION.RELEASE);
-		info.setNetworkType(getNetworkType(activity));
+		deviceId = imei;
+		deviceImsi = imsi == null ? "" : imsi;
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		info.setScreenWidth(String.valueOf(dm.widthPixels));
-		info.setScreenHeight(String.valueOf(dm.heightPixels));
-		info.setIp(getLocalIp());
-		info.setMac(getMac(activity));
-		info.setVer(UserManager.getAppVersion(activity));
-		// The shared object is replaced only after every field has been set.
-		deviceInfo = info;
-		deviceId = imei;
-	}
-
+		screenWidth = String.valueOf(dm.widthPixels);
+		screenHeight = String.valueOf(dm.heightPixels);
+		appVersion = UserManager.getAppVersion(activity);
+		refreshNetworkInfo(activity);
+		watchNetwork(activity.getApplicationContext());
+	}
+
+	/**
+	 * 当前的设备信息。网络变化后会换成新的对象，已取得的对象不再更新，
+	 * 因此每次使用时应重新获取
+	 */
 	public static DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -137,6 +152,34 @@
 	 */
 	public static String getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * 按当前网络重新生成设备信息，无网络时网络类型为""，固定信息沿用init的值
+	 */
+	private static void refreshNetworkInfo(Context context) {
+		// The shared object is replaced only after every field has been set, so a caller never
+		// sees the new network type next to the old IP.
+		deviceInfo = buildDeviceInfo(getNetworkType(context), getLocalIp(), getMac(context));
+	}
+
+	/**
+	 * 监听网络变化，进程内只注册一次
+	 */
+	private static void watchNetwork(Context appContext) {
+		// init may run again in the same process; a second receiver would only repeat the work.
+		if (networkWatched) {
+			return;
+		}
+		// Never unregistered: it lives as long as the process and holds no activity.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkInfo(context);
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatched = true;
 	}
 
 	private static String getLocalIp() {
